A firmware upgrade started for a device cannot be stopped once it is under way. The upgrade blocks the calling thread for the whole image and waits up to 3 s for each block's acknowledgement. If the user backs out, or the app has to give the link to something else, nothing can end it early. The only ways out are to let it finish or to let it time out block by block.

Callers need a way to cancel a running upgrade for one device address. The upgrade should then stop promptly and report failure with the progress reached. If the device has already been sent the end of the image, a cancel should no longer turn an accepted image into a reported failure.

Today startUpdateHardWare reads the file and sends the 'U' header. It then loops over the image in blocks of at most BLOCK bytes, sending an 's' 'W' frame each time and waiting in reply for the device's 'u' frame. Finally it sends 's' 'E' with the 16-bit sum and waits once more. reply polls the per-device upReplies queue for up to 3 seconds and returns the status byte of the frame, or -1 if nothing arrives. The whole routine runs on the caller's thread and has exactly four exits: no listener, a missing file, a status other than the expected one, or the final answer. Nothing outside the method can influence it while it runs.

For the user this means an upgrade that has been started has to be sat through. With a large image the loop sends many blocks, and the listener sees getDevUpResult 1 with a growing percent. If the user closes the screen or the plugin wants the connection back, the only escape is a link failure. The routine then notices through a 3 s timeout. This is a gap in the upgrade feature itself, not a general concern. The SmO2 side already has a stop and resume switch in setStopGenerateSmo2Flag, but the upgrade has none.

I want a public cancelUpdateHardWare(mac) that stops the upgrade running for that device. It should return whether there was anything to cancel, and the listener should get the same failure report it gets today: getDevUpResult 0 with the percent reached. I do not want a new result type. The existing callback contract already says 0 means the upgrade did not complete, and the code that asked for the cancel knows why.

The obvious mechanisms are a volatile flag checked in the loop, or interrupting the upgrading thread. A flag on its own is too slow. Most of the time is spent blocked in upReplies.poll, so a cancel arriving during a wait would still sit out up to 3 s. Interrupting works because reply already turns InterruptedException into -1, but it means keeping a reference to the caller's thread. The catch in reply also swallows the interrupt status, and an interrupt arriving outside the poll would stay set on a thread the plugin does not own. That is too invasive.

The queue the routine is already blocked on gives a cleaner wake-up. I will keep a private marker array, UP_CANCELLED, and offer it to upReplies when a cancel arrives. reply compares the polled element against the marker by identity and returns -1 for it, exactly as for a timeout. So every existing "status other than expected" branch already handles a cancel without change. An empty array is safe as a marker because reply never indexes it: the identity check comes before r[2]. Handle only offers real frames whose kind is 'u', so no device frame can ever be that object.

Beside the wake-up I keep a volatile upCancel flag and a volatile upRunning flag on Dev. The flag is checked before each block is sent, which covers a cancel arriving between an acknowledgement and the next send. The check sits at the top of the block loop. The 'U' header also needs a guard: a cancel during the file read should not send a header at all, so I check the flag once before building it. upRunning tells cancelUpdateHardWare whether there is anything to cancel. That is what lets it return false when no upgrade is in flight instead of leaving a stray marker behind.

The delicate point is the end of the image. Once 's' 'E' has gone out, the device may already have accepted the image. If a marker were then polled ahead of the real 'u' 2, we would report 0 for an upgrade that actually succeeded. So I close the cancellable phase before sending 'E'. Under a lock on upReplies, the routine checks upCancel one last time and then sets upRunning false. cancelUpdateHardWare tests upRunning, sets upCancel and offers the marker under the same lock. So either the cancel lands before the handoff and the routine reports 0 without sending 'E', or it sees upRunning false, offers nothing and returns false. No marker can slip in between.

Startup gets the same lock. Before anything else, the routine clears upReplies, resets upCancel and sets upRunning, all under the lock. A marker or leftover 'u' frame from an earlier run therefore cannot end the new one. A finally block around the whole body sets upRunning false on every exit, including the early returns and a runtime exception from send. Wrapping the body in try/finally means it moves one level deeper, but the statements themselves stay as they are. The early return for a null listener stays outside the try, before the flag is set, because in that case there is nothing running to cancel.

One ordering changes: upReplies.clear() now happens before the file is read rather than after. The only effect is that a stale 'u' arriving during the read is kept rather than dropped. That read is local and short, and a stray acknowledgement at that moment would come from an earlier, abandoned run. I accept that for the simpler invariant that the queue is reset together with the flags.

Here is an example. A 300-byte image is sent as blocks of 128, 128 and 44. After the first acknowledgement the listener sees 1 with 128 * 100 / 300, about 42.67. Suppose the user cancels while the routine waits for the second block's acknowledgement. Today nothing happens until the 'u' arrives or 3 s pass, and then the loop carries on. With the change, cancelUpdateHardWare returns true and the marker wakes the poll at once. reply returns -1, and the listener gets 0 with about 42.67. No third block and no 'E' are sent. If instead the cancel comes after the third acknowledgement, the handoff check sees upCancel and reports 0 with 100 without sending 'E'. If it comes after the handoff, the cancel returns false and the device's answer to 'E' decides the result as before.

Some things a cancel does not do. There is no abort frame in the protocol, so the device is simply not sent any more. It keeps what it has received and will presumably discard it on the next 'U' or its own timeout. I will not invent a command for that. A cancel also does not stop a second, concurrent upgrade of the same address from interfering with the first. The two runs share the same queue today, and fixing that is a separate matter. I will say in the method's comment that the device is told nothing.

The existing caller passes a type, a path and a mac and expects the listener callbacks. It keeps working unchanged. The results for a missing file, a timeout, a refusal and a success are the same values as before, and cancelUpdateHardWare is purely additive. The comment on startUpdateHardWare has to mention the cancel as one more cause of result 0, along with the point after which a cancel no longer applies. The comment on reply has to say that -1 also means cancelled.

A test should drive an upgrade with a fake listener on a worker thread. After one block acknowledgement has been fed through sendData as an 'A5 u 05 01 ...' frame, it calls cancelUpdateHardWare. It should check that the call returns true, that getDevUpResult(0, percent) arrives well within 3 s with the percent of one block, and that no further 'W' is sent. A second case cancels with no upgrade running and expects false. A later upgrade of the same address should then still run to 2, proving that no marker or flag was left behind. A third case lets the last block be acknowledged, cancels after 'E' is sent, and expects false with the final 2 still reported.

@@ -94,6 +94,8 @@
 	private static final int WINDOW = 5;
 	private static final int[] REGION_BOUNDS = { 50, 60, 70 };
 	private static final int[] REGION_BOUNDS_RESISTANCE = { 40, 55, 70 };
+	/** Put in upReplies by cancelUpdateHardWare to wake a waiting reply. */
+	private static final byte[] UP_CANCELLED = new byte[0];
 
 	private static final Map<String, Dev> devs = new ConcurrentHashMap<String, Dev>();
 
@@ -107,6 +109,9 @@
 		final LinkedList<Double> window = new LinkedList<Double>();
 		volatile boolean bootQuery;
 		final BlockingQueue<byte[]> upReplies = new LinkedBlockingQueue<byte[]>();
+		/** Guarded by upReplies: an upgrade is sending blocks and can still be cancelled. */
+		volatile boolean upRunning;
+		volatile boolean upCancel;
 	}
 
 	private static Dev dev(String mac) {
@@ -292,7 +297,9 @@
 
 	/**
 	 * Sends the image in blocks, each acknowledged within 3 s: getDevUpResult 1 with the percent
-	 * per block, 2 with 100 when the device accepts it, 0 on a missing file or no answer.
+	 * per block, 2 with 100 when the device accepts it, 0 on a missing file, no answer or a cancel.
+	 * cancelUpdateHardWare is taken until the end of the image is about to be sent; from then on
+	 * the device's answer decides the result.
 	 */
 	public static void startUpdateHardWare(String type, String file, String mac) {
 		Dev d = dev(mac);
@@ -300,63 +307,107 @@
 		if (l == null) {
 			return;
 		}
-		byte[] image;
+		synchronized (d.upReplies) {
+			d.upReplies.clear();
+			d.upCancel = false;
+			d.upRunning = true;
+		}
 		try {
-			image = Files.readAllBytes(new File(file).toPath());
-		} catch (IOException e) {
-			l.getDevUpResult(0, 0, mac);
-			return;
-		}
-		d.upReplies.clear();
-		byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
-		byte[] start = new byte[7 + typeBytes.length];
-		start[0] = 's';
-		start[1] = 'U';
-		for (int i = 0; i < 4; i++) {
-			start[2 + i] = (byte) (image.length >> (8 * i));
-		}
-		start[6] = (byte) typeBytes.length;
-		System.arraycopy(typeBytes, 0, start, 7, typeBytes.length);
-		send(mac, start);
-		double percent = 0;
-		if (reply(d) != 1) {
-			l.getDevUpResult(0, percent, mac);
-			return;
-		}
-		int sum = 0;
-		for (int sent = 0; sent < image.length;) {
-			int n = Math.min(BLOCK, image.length - sent);
-			byte[] block = new byte[4 + n];
-			block[0] = 's';
-			block[1] = 'W';
-			block[2] = (byte) n;
-			block[3] = (byte) (n >> 8);
-			System.arraycopy(image, sent, block, 4, n);
-			send(mac, block);
+			byte[] image;
+			try {
+				image = Files.readAllBytes(new File(file).toPath());
+			} catch (IOException e) {
+				l.getDevUpResult(0, 0, mac);
+				return;
+			}
+			double percent = 0;
+			if (d.upCancel) {
+				l.getDevUpResult(0, percent, mac);
+				return;
+			}
+			byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+			byte[] start = new byte[7 + typeBytes.length];
+			start[0] = 's';
+			start[1] = 'U';
+			for (int i = 0; i < 4; i++) {
+				start[2 + i] = (byte) (image.length >> (8 * i));
+			}
+			start[6] = (byte) typeBytes.length;
+			System.arraycopy(typeBytes, 0, start, 7, typeBytes.length);
+			send(mac, start);
 			if (reply(d) != 1) {
 				l.getDevUpResult(0, percent, mac);
 				return;
 			}
-			sent += n;
-			percent = sent * 100.0 / image.length;
-			l.getDevUpResult(1, percent, mac);
-		}
-		for (byte b : image) {
-			sum += b & 0xFF;
-		}
-		send(mac, new byte[] { 's', 'E', (byte) sum, (byte) (sum >> 8) });
-		if (reply(d) == 2) {
-			l.getDevUpResult(2, 100, mac);
-		} else {
-			l.getDevUpResult(0, percent, mac);
-		}
-	}
-
-	/** The status of the next upgrade reply, -1 when none comes within 3 s. */
+			int sum = 0;
+			for (int sent = 0; sent < image.length;) {
+				if (d.upCancel) {
+					l.getDevUpResult(0, percent, mac);
+					return;
+				}
+				int n = Math.min(BLOCK, image.length - sent);
+				byte[] block = new byte[4 + n];
+				block[0] = 's';
+				block[1] = 'W';
+				block[2] = (byte) n;
+				block[3] = (byte) (n >> 8);
+				System.arraycopy(image, sent, block, 4, n);
+				send(mac, block);
+				if (reply(d) != 1) {
+					l.getDevUpResult(0, percent, mac);
+					return;
+				}
+				sent += n;
+				percent = sent * 100.0 / image.length;
+				l.getDevUpResult(1, percent, mac);
+			}
+			synchronized (d.upReplies) {
+				if (d.upCancel) {
+					l.getDevUpResult(0, percent, mac);
+					return;
+				}
+				// the end of the image goes out now: no cancel may overtake the device's answer
+				d.upRunning = false;
+			}
+			for (byte b : image) {
+				sum += b & 0xFF;
+			}
+			send(mac, new byte[] { 's', 'E', (byte) sum, (byte) (sum >> 8) });
+			if (reply(d) == 2) {
+				l.getDevUpResult(2, 100, mac);
+			} else {
+				l.getDevUpResult(0, percent, mac);
+			}
+		} finally {
+			synchronized (d.upReplies) {
+				d.upRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the upgrade of the device at once, also while it waits for an acknowledgement:
+	 * startUpdateHardWare reports getDevUpResult 0 with the percent reached and returns. The device
+	 * is told nothing and keeps what it has received. false when no upgrade can be cancelled, also
+	 * once the end of the image is being sent.
+	 */
+	public static boolean cancelUpdateHardWare(String mac) {
+		Dev d = dev(mac);
+		synchronized (d.upReplies) {
+			if (!d.upRunning) {
+				return false;
+			}
+			d.upCancel = true;
+			d.upReplies.offer(UP_CANCELLED);
+		}
+		return true;
+	}
+
+	/** The status of the next upgrade reply, -1 when none comes within 3 s or on a cancel. */
 	private static int reply(Dev d) {
 		try {
 			byte[] r = d.upReplies.poll(3, TimeUnit.SECONDS);
-			return r == null ? -1 : r[2];
+			return r == null || r == UP_CANCELLED ? -1 : r[2];
 		} catch (InterruptedException e) {
 			return -1;
 		}
